A member's track reply can only be carried between Android components in pieces. The history points are Parcelable, but the reply that holds them and its current location are not, so a screen that wants to hand over or save the whole reply has to drop the recording status, the point count and the position, or request everything again. Let a complete TraceInfo, including its Loc, travel through a Parcel and come back with the same contents. Replies without a location or a point list must survive too, and existing ways of creating these objects must keep working.

TraceInfo groups four things that belong together: a recording status, a point count, the list of history points and the current location. The header comment says plainly that only the points are Parcelable, while TraceInfo and Loc are not. That split is the awkward part. The smallest unit can go into an Intent or a saved state Bundle, but the object that gives it meaning cannot.

The callers show where this matters. The track record fragment keeps a whole TraceInfo, sets its toggle from getStatus() being non-zero, and passes only getHistory() on when it opens the list screen. The location screen reads both getLoc() and the first history point. If either wants to keep its reply across recreation, it can save the points as they are, but the status and the position have no direct way through. A fresh request is probably the usual answer, which is wasteful for data already in memory.

The direct remedy is to make TraceInfo and Loc Parcelable as well. Loc has to be included, because a TraceInfo that silently loses its location in transit would be worse than one that refuses to travel. Its numeric latitude and longitude also matter: they hold 0.0 until a setter is called, so the receiver needs the filled values and not just the lat and lon strings.

I considered Serializable, which would need less code. It would mean marking the points Serializable too, leaving two mechanisms side by side for the same data. The points already use Parcelable, so following that keeps one convention. Having callers put each field in a Bundle under its own key is also possible, but it spreads knowledge of the reply over every screen, and the point count has no obvious public route out.

For the list I use writeTypedList and createTypedArrayList with HistoryBean.CREATOR. The element type is fixed, so there is no need to write a class name for each point, and the points' own parcel code does the rest. For the location I use writeParcelable and readParcelable with the Loc class loader. That pair already records whether the object is null, so no hand-written marker is needed.

Null handling deserves care because the public constructor never sets a location. Take a reply built with status 0, total 3 and three points. Its getLoc() returns null today, and there is no way to parcel the reply as a whole. With the new code, the parcel carries 0, 3, the three points and a null location, and the rebuilt object returns null from getLoc() again. Callers that check for null keep doing so correctly. Creating an empty Loc in its place would show a position at 0.0, 0.0, which is wrong.

The same reasoning applies to history. The location screen checks getHistory() against null, so a null list is a state callers expect. The typed list methods keep a null list null and an empty list empty, which means the two cases stay distinct. One small difference is the list class: a list made with Arrays.asList comes back as an ArrayList. Both satisfy the List type that getHistory() declares.

Now a full reply: status 1, total 2, two points, and a location whose setters have stored 31.2 and 121.5. Under the present lines a caller can forward the two points, but the receiver learns neither that recording is on nor where the member is. Under the new lines the reader takes 1 into status, 2 into total, then the two points, then a Loc whose getLatitude() gives 31.2 and getLongitude() gives 121.5. Nothing has to be converted again on the other side.

The order of reads must match the order of writes, and a slip here is quiet. If status and total were swapped on reading, a reply with status 0 and total 40 would come back with status 40. The fragment's toggle, which tests for non-zero, would then show recording as on although it is off. The same danger exists in Loc, where latitude and longitude are neighbouring doubles. I state the order in the comments on both constructors so the next person adding a field sees it.

Adding a constructor to Loc has a side effect. It declares none today, so Java supplies a public one without arguments, and that disappears as soon as a Parcel constructor is written. TraceRequester names TraceInfo as its JSON result type, so the location is probably created by the JSON parser, which would normally use the constructor without arguments. I therefore declare it explicitly and public. TraceInfo already has an explicit constructor with three arguments and no empty one, so a further protected constructor takes nothing away there.

For JSON itself I expect no difference. The only new fields are the static CREATOR objects, which mapping libraries normally ignore, and the points already have one while taking part in the same reply. The names and types of the instance fields stay as they are, so the format the server sends is untouched. Which parser sits behind the requester still has to be checked, but nothing here depends on one in particular.

Size is a limit to keep in mind. Binder transactions have a restricted buffer, and a very long track could exceed it. The cost here is two ints and one location on top of the points, and the points can already be sent on their own, so the risk is hardly larger than before. I do not shorten the list when writing, because a total that disagrees with the points for no visible reason would be confusing. A screen that deals with huge tracks should decide for itself what to pass.

Some comments need to follow the code. The header sentence saying TraceInfo and Loc are not Parcelable becomes false and has to say that the whole reply can travel. The note above latitude and longitude says they hold 0.0 until a setter is called, which no longer covers an object rebuilt from a parcel, since that one starts with whatever values were written. The remark that the three-argument constructor leaves the location null stays true, as that constructor does not change.

A test should write a TraceInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should use different values for status and total, and for latitude and longitude, so a swapped pair cannot pass. Separate cases should cover a null location, a null point list and an empty one. A Loc with all four strings and both doubles set needs its own round trip, and calling new Loc() should still give an object with 0.0 in both doubles. Because it needs a real Parcel, this belongs in an instrumented test or one with a working Android runtime behind it.

@@ -1,7 +1,7 @@
 /*
  * Models a member's track reply: a recording status, a point count, a list of history points and a
- * current location. History points are Parcelable, so they can be passed between Android
- * components; TraceInfo and Loc are not. Each point keeps the raw x/y strings beside numeric
+ * current location. TraceInfo, its history points and its Loc are all Parcelable, so a whole
+ * reply or a single part can be passed between Android components. Each point keeps the raw x/y strings beside numeric
  * lat/lng and an address string. Only those derived values have setters, so a later step fills
  * them in place on the same objects.
  */
@@ -15,7 +15,7 @@
 /**
  * The track of a member: recording on (status 1) or off, the points (coordinates and address DES-encrypted, decrypted into lat/lng/address), and the current position.
  */
-public class TraceInfo {
+public class TraceInfo implements Parcelable {
 
     private int status;
     private int total;
@@ -31,6 +31,52 @@
         this.total = total;
         this.history = history;
     }
+
+    /**
+     * Reads values in the same order writeToParcel writes them: status, total, the points, then
+     * the location. A missing point list or location comes back as null.
+     */
+    protected TraceInfo(Parcel in) {
+        status = in.readInt();
+        total = in.readInt();
+        history = in.createTypedArrayList(HistoryBean.CREATOR);
+        loc = in.readParcelable(Loc.class.getClassLoader());
+    }
+
+    /**
+     * Writes the whole reply. history and loc may both be null here; the Parcel methods used
+     * record that themselves.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(total);
+        dest.writeTypedList(history);
+        dest.writeParcelable(loc, flags);
+    }
+
+    /**
+     * Zero tells Android the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks this static field up by name to rebuild a reply from a Parcel.
+     */
+    public static final Creator<TraceInfo> CREATOR = new Creator<TraceInfo>() {
+        @Override
+        public TraceInfo createFromParcel(Parcel in) {
+            return new TraceInfo(in);
+        }
+
+        @Override
+        public TraceInfo[] newArray(int size) {
+            return new TraceInfo[size];
+        }
+    };
 
     public int getStatus() {
         return status;
@@ -176,7 +222,7 @@
      * The current position. status, status_code, lat and lon are read-only strings. latitude and
      * longitude are doubles, and they are the only Loc fields with setters.
      */
-    public static class Loc {
+    public static class Loc implements Parcelable {
 
         private String status;
         private String status_code;
@@ -184,11 +230,68 @@
         private String lon;
         /**
          * These doubles hold 0.0 until setLatitude or setLongitude is called, whatever the lat and
-         * lon strings contain.
+         * lon strings contain. A Loc rebuilt from a parcel starts with the values that were written.
          */
         private double latitude;
         private double longitude;
 
+        /**
+         * Keeps a Loc creatable without arguments, which the Parcel constructor would otherwise
+         * rule out.
+         */
+        public Loc() {
+        }
+
+        /**
+         * Reads values in the same order writeToParcel writes them: four strings, then latitude
+         * and longitude.
+         */
+        protected Loc(Parcel in) {
+            status = in.readString();
+            status_code = in.readString();
+            lat = in.readString();
+            lon = in.readString();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
+
+        /**
+         * Writes the raw strings as well as the numeric position, so nothing has to be derived
+         * again after the trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(status_code);
+            dest.writeString(lat);
+            dest.writeString(lon);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
+
+        /**
+         * Zero tells Android the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks this static field up by name to rebuild a location from a Parcel.
+         */
+        public static final Creator<Loc> CREATOR = new Creator<Loc>() {
+            @Override
+            public Loc createFromParcel(Parcel in) {
+                return new Loc(in);
+            }
+
+            @Override
+            public Loc[] newArray(int size) {
+                return new Loc[size];
+            }
+        };
+
         public String getStatus() {
             return status;
         }
